When an insert is asked to clear its table first, the old rows are deleted before the insert transaction starts. If any row of the new list then fails, for example through a duplicate id or a missing text field, the new rows are rolled back but the old ones are already gone. A failed lookup refresh therefore leaves an empty table. Replacing a table should be all-or-nothing: either the whole new list is stored, or the previous rows stay. It should also be possible to replace all four lookup lists together, so that a failure in one leaves none of them half-updated.

Every insert method in this class follows the same shape. If clear is set, it calls the matching delete method, such as deleteDeliveryType, deleteWeightType or deleteShipments. Only then does it compile the INSERT, call beginTransaction, bind and execute each row, and mark the transaction successful. The delete runs on mDatabase with no transaction open, so it commits on its own straight away. The javadoc on insertDeliveryType already admits the consequence: if an insert then fails, the old rows are already gone while the new ones are rolled back.

This is not just a theoretical edge. Lookup rows carry their ids from the Items, and the lookup tables use a plain INTEGER PRIMARY KEY, so a list that repeats an id makes execute throw on the primary key. bindString rejects null, so an Item with no code or name also throws. insertShipment has the same exposure through its many bindString calls and the bindBlob into a BLOB NOT NULL column. In every one of these cases the finally block ends the transaction without it being marked successful, so the batch is rolled back. The delete that came before it is not.

Take a concrete case. The item_type table holds one row, id 1 named "Old". Someone calls insertItemType with clear set and a list of two Items, both with id 3. Today deleteItemType removes "Old" and commits. The first id 3 row is inserted inside the transaction, and the second throws a constraint exception. endTransaction rolls the id 3 row back, and readDeliveryType(ITEM_TYPE) then returns an empty list. After the fix the delete runs inside the same transaction, so the rollback also undoes it, and readDeliveryType(ITEM_TYPE) returns the single "Old" row. The caller still gets the same exception it gets today.

The fix is to move the clear step inside the try, right after beginTransaction, so the delete and the inserts share one transaction. I considered the other shape the code suggests: keep the delete where it is and catch the failure to restore the old rows. That would mean reading the table into memory first and writing it back, which is more code and has its own ways to fail. SQLite already gives me all-or-nothing behaviour for free once the delete is part of the transaction.

While doing this I notice that insertDeliveryType, insertShipmentType and insertItemType are identical apart from the table name and the delete they call. All three tables are created with _id, code, name and active in that order, and all three bind getId, getCode, getName and getActive. Fixing the same bug three times in three copies invites them to drift apart. So I fold them into one private method that takes the table name, builds the INSERT from it, and deletes by that table name inside the transaction. The three public methods become one-line delegations with unchanged signatures, so every existing call still compiles and behaves the same on success.

The shared method inherits the comments from insertDeliveryType, since those described the common flow. I adjust two of them. The primary key warning now says an id already in the table, or one repeated in the list, makes execute throw. The rollback comment now says the delete is rolled back along with the rows when clear is set. The empty-list comment stays true: with clear set and an empty list, the delete runs, nothing is inserted, the transaction commits, and the table ends up empty, exactly as before.

For insertDeliveryType itself I rewrite the javadoc, because its description of the non-atomic clear becomes false. The javadocs on insertShipmentType and insertItemType say "same flow as insertDeliveryType" and name their tables, and that stays accurate. The javadoc on insertWeightType describes binding item_type_id and title in places two and three, which also stays accurate.

insertWeightType and insertShipment keep their own loops, because their bindings really differ. weight_type binds a long and a title, and my_shipments binds 22 values positionally. I considered a generic row-binder callback to unify all five inserts. But insertShipment's positional bindings are tied to the CREATE TABLE comment in the helper, and moving them into a callback would churn many lines without making anything safer. In these two methods I only move the existing if (clear) block below beginTransaction, inside the try, and keep calling deleteWeightType and deleteShipments. The compile of the statement now happens before the delete rather than after it. That only affects which statement fails first when a table is missing, and either way a SQLiteException escapes.

For my_shipments, _id is AUTOINCREMENT, so SQLite tracks the last used value in its sequence table. A rolled-back delete and rolled-back inserts leave that bookkeeping as it was. So after a failed replace, the surviving shipments keep their ids and new ones continue from the same point.

The second part of the need is refreshing the lookups. At start-up the launcher replaces delivery, shipment, item and weight types one after another, each with clear set. Even with each call atomic, a failure in the weight list would leave the other three freshly replaced and the weights old. I add one public method that takes all four lists. It opens an outer transaction, calls the four existing insert methods with clear set, and marks the outer transaction successful only after all four return.

This relies on Android's nested transactions. A beginTransaction inside an open transaction nests, and an inner endTransaction does not commit anything by itself. The work is only written when the outermost transaction ends after being marked successful, and if any nested one ends without being marked, the whole thing rolls back. So the four inserts keep their own begin and end calls and still work correctly whether they are called alone or from the combined method. Any exception from an inner insert skips the outer setTransactionSuccessful, and the outer finally rolls everything back.

The combined method calls the inserts in the order delivery, shipment, item, weight. Each one still logs its "inserting entries" line from inside the nested transaction. Those lines can appear even when the outer transaction later rolls back, which is acceptable for a debug log. The existing separate calls do not change, so callers that keep using them get per-table atomicity without having to switch.

The class header comment says the inserts call the delete methods when asked to clear first, and it needs rewording to describe the in-transaction clear and the combined replace. The delete methods themselves are unchanged. Their javadoc gains a sentence: called on their own they delete immediately, and clearing through an insert is the way to replace rows atomically. Everything else stays as it is: the reads, the schema, the table and column names, and the public constants.

A test should pin down the failure path. Store item type 1 "Old", then call insertItemType with clear set and two Items sharing id 3, and expect the exception. readDeliveryType(ITEM_TYPE) should still hold exactly one row, named "Old". A similar case for shipments stores one shipment and then inserts, with clear set, a shipment whose image is null. That should throw, and readShipments should still return one entry. For the combined method, fill all four tables, then pass valid delivery, shipment and item lists with a weight list holding a duplicate id. After the exception, each table should still hold its original rows. A success case should show all four tables replaced. The existing tests, which clear and insert valid lists, should pass unchanged.

@@ -2,10 +2,11 @@
  * Stores shipments and four lookup lists (delivery, shipment, weight and item types) in one local
  * SQLite database. The constructor builds ShipmentsHelper and opens a writable database that stays
  * open for the object's life, and on first use this creates all five tables. Each insert method
- * can first empty its table, then writes a whole list through one compiled INSERT inside a single
- * transaction. Each read method queries every row of a table and copies the columns back into new
- * Item or Shipment objects by column name. The delete methods empty a table outright, and the
- * inserts call them when asked to clear first.
+ * writes a whole list through one compiled INSERT inside a single transaction and, when asked to
+ * clear first, empties its table as the first step of that same transaction, so a failed insert
+ * leaves the previous rows in place. The four lookup lists can also be replaced together as one
+ * unit. Each read method queries every row of a table and copies the columns back into new Item
+ * or Shipment objects by column name. The delete methods empty a table outright and on their own.
  */
 package com.valvavo.database;
 
@@ -49,23 +50,32 @@
     }
 
     /**
-     * With clear set, the table is emptied before the insert transaction starts and outside it. If
-     * an insert then fails, the old rows are already gone while the new ones are rolled back.
+     * Writes delivery_type rows in the order _id, code, name, active. With clear set, the old rows
+     * are emptied inside the same transaction as the inserts, so if any insert fails the old rows
+     * are kept and none of the new ones are stored.
      */
     public void insertDeliveryType(ArrayList<Item> itemArrayList, boolean clear) {
-        if (clear) {
-            deleteDeliveryType();
-        }
-
+        insertCodeNameItems(ShipmentsHelper.TABLE_DELIVERY_TYPE, itemArrayList, clear);
+    }
+
+    /**
+     * Shared body of the delivery, shipment and item type inserts, whose tables all have the
+     * columns _id, code, name and active in that order. With clear set, the table is emptied as
+     * the first step of the insert transaction, so a failing row rolls the delete back too.
+     */
+    private void insertCodeNameItems(String table, ArrayList<Item> itemArrayList, boolean clear) {
         // VALUES is positional, so the four bindings must follow the CREATE TABLE order _id, code,
-        // name, active. An Item whose id is already in the table makes execute throw on the
-        // primary key.
-        String sql = "INSERT INTO delivery_type VALUES (?,?,?,?);";
+        // name, active. An Item whose id is already in the table, or appears twice in the list,
+        // makes execute throw on the primary key.
+        String sql = "INSERT INTO " + table + " VALUES (?,?,?,?);";
         // Compiled once and reused for every row of the list instead of building a new statement
         // per row.
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         mDatabase.beginTransaction();
         try {
+            if (clear) {
+                mDatabase.delete(table, null, null);
+            }
             // An empty list inserts nothing but still commits, so with clear set the table simply
             // ends up empty.
             for (int i = 0; i < itemArrayList.size(); i++) {
@@ -83,7 +93,7 @@
             }
             L.m("inserting entries " + itemArrayList.size() + new Date(System.currentTimeMillis()));
             // Only reached when every row executed. Otherwise endTransaction rolls back all rows
-            // of this call.
+            // of this call, and the delete as well when clear is set.
             mDatabase.setTransactionSuccessful();
         } finally {
             // Runs on success and on failure alike, so the transaction is always ended and the
@@ -99,22 +109,32 @@
      * active.
      */
     public void insertShipmentType(ArrayList<Item> itemArrayList, boolean clear) {
-        if (clear) {
-            deleteShipmentType();
-        }
-
-        String sql = "INSERT INTO shipment_type VALUES (?,?,?,?);";
+        insertCodeNameItems(ShipmentsHelper.TABLE_SHIPMENT_TYPE, itemArrayList, clear);
+    }
+
+
+    /**
+     * Unlike the other lookup tables, weight_type rows bind item_type_id and title in places two
+     * and three, matching that table's own CREATE TABLE.
+     */
+    public void insertWeightType(ArrayList<Item> itemArrayList, boolean clear) {
+        String sql = "INSERT INTO weight_type VALUES (?,?,?,?);";
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         mDatabase.beginTransaction();
         try {
+            // Emptied inside the transaction, so a failing row rolls the delete back as well.
+            if (clear) {
+                deleteWeightType();
+            }
             for (int i = 0; i < itemArrayList.size(); i++) {
                 Item current = itemArrayList.get(i);
                 statement.clearBindings();
 
                 statement.bindLong(1, current.getId());
-                statement.bindString(2, current.getCode());
-                statement.bindString(3, current.getName());
+                statement.bindLong(2, current.getItem_type_id());
+                statement.bindString(3, current.getTitle());
                 statement.bindLong(4, current.getActive());
+
                 statement.execute();
             }
             L.m("inserting entries " + itemArrayList.size() + new Date(System.currentTimeMillis()));
@@ -125,83 +145,29 @@
         }
     }
 
-
-    /**
-     * Unlike the other lookup tables, weight_type rows bind item_type_id and title in places two
-     * and three, matching that table's own CREATE TABLE.
-     */
-    public void insertWeightType(ArrayList<Item> itemArrayList, boolean clear) {
-        if (clear) {
-            deleteWeightType();
-        }
-        String sql = "INSERT INTO weight_type VALUES (?,?,?,?);";
+    /**
+     * Same flow as insertDeliveryType, for the item_type table.
+     */
+    public void insertItemType(ArrayList<Item> itemArrayList, boolean clear) {
+        insertCodeNameItems(ShipmentsHelper.TABLE_ITEM_TYPE, itemArrayList, clear);
+    }
+
+    /**
+     * Writes shipment rows positionally in my_shipments column order. The state is bound into
+     * column 6, which the schema names locality, and readShipments reads it back from there.
+     */
+    public void insertShipment(ArrayList<Shipment> shipmentArrayList, boolean clear) {
+        // 23 placeholders, one per my_shipments column including _id.
+        String sql = "INSERT INTO my_shipments VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
+
         SQLiteStatement statement = mDatabase.compileStatement(sql);
         mDatabase.beginTransaction();
         try {
-            for (int i = 0; i < itemArrayList.size(); i++) {
-                Item current = itemArrayList.get(i);
-                statement.clearBindings();
-
-                statement.bindLong(1, current.getId());
-                statement.bindLong(2, current.getItem_type_id());
-                statement.bindString(3, current.getTitle());
-                statement.bindLong(4, current.getActive());
-
-                statement.execute();
-            }
-            L.m("inserting entries " + itemArrayList.size() + new Date(System.currentTimeMillis()));
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-            statement.close();
-        }
-    }
-
-    /**
-     * Same flow as insertDeliveryType, for the item_type table.
-     */
-    public void insertItemType(ArrayList<Item> itemArrayList, boolean clear) {
-        if (clear) {
-            deleteItemType();
-        }
-        String sql = "INSERT INTO item_type VALUES (?,?,?,?);";
-        SQLiteStatement statement = mDatabase.compileStatement(sql);
-        mDatabase.beginTransaction();
-        try {
-            for (int i = 0; i < itemArrayList.size(); i++) {
-                Item current = itemArrayList.get(i);
-                statement.clearBindings();
-
-                statement.bindLong(1, current.getId());
-                statement.bindString(2, current.getCode());
-                statement.bindString(3, current.getName());
-                statement.bindLong(4, current.getActive());
-
-                statement.execute();
-            }
-            L.m("inserting entries " + itemArrayList.size() + new Date(System.currentTimeMillis()));
-            mDatabase.setTransactionSuccessful();
-        } finally {
-            mDatabase.endTransaction();
-            statement.close();
-        }
-    }
-
-    /**
-     * Writes shipment rows positionally in my_shipments column order. The state is bound into
-     * column 6, which the schema names locality, and readShipments reads it back from there.
-     */
-    public void insertShipment(ArrayList<Shipment> shipmentArrayList, boolean clear) {
-        if (clear) {
-            deleteShipments();
-        }
-
-        // 23 placeholders, one per my_shipments column including _id.
-        String sql = "INSERT INTO my_shipments VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);";
-
-        SQLiteStatement statement = mDatabase.compileStatement(sql);
-        mDatabase.beginTransaction();
-        try {
+            // Emptied inside the transaction, so a shipment that fails to bind or insert rolls the
+            // delete back as well and the stored shipments survive.
+            if (clear) {
+                deleteShipments();
+            }
             for (int i = 0; i < shipmentArrayList.size(); i++) {
                 Shipment current = shipmentArrayList.get(i);
                 statement.clearBindings();
@@ -251,6 +217,27 @@
         } finally {
             mDatabase.endTransaction();
             statement.close();
+        }
+    }
+
+    /**
+     * Replaces all four lookup tables as one unit. Each list is written with clear set, and the
+     * four inserts run as nested transactions inside an outer one. If any of them throws, every
+     * lookup table keeps the rows it had before the call. An empty list leaves its table empty.
+     */
+    public void replaceLookupTypes(ArrayList<Item> deliveryTypes, ArrayList<Item> shipmentTypes,
+                                   ArrayList<Item> itemTypes, ArrayList<Item> weightTypes) {
+        mDatabase.beginTransaction();
+        try {
+            insertDeliveryType(deliveryTypes, true);
+            insertShipmentType(shipmentTypes, true);
+            insertItemType(itemTypes, true);
+            insertWeightType(weightTypes, true);
+            // A nested endTransaction only folds its work into this outer transaction; nothing is
+            // committed until this one ends after being marked successful.
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
         }
     }
 
@@ -394,7 +381,9 @@
     }
 
     /**
-     * A null where clause deletes every row of the table.
+     * A null where clause deletes every row of the table. Called on its own, each delete commits
+     * at once; to replace rows so that a failed insert keeps the old ones, pass clear to the
+     * matching insert instead.
      */
     public void deleteShipments() {
         mDatabase.delete(ShipmentsHelper.TABLE_MY_SHIPMENTS, null, null);
